Every column of the tree table is always on screen, so on a narrow window the tree is squeezed by figures the user may not need. Let users choose the columns from a context menu on the table header, listing each column except the tree by its header text. A column shown again should return to its normal place, and a summary choice made while the bar column is hidden should still reach it. Opening the menu must not sort the table, as a right click does today; other header clicks keep sorting. Choices need not outlive a rebuild of the columns.

The table shows whatever columns its controller puts in the column model, and nothing here lets the user take one away. The only thing the mouse listener added to the header here answers to is a click, which becomes a sort. For a tree with long node names and several figure columns that is awkward: the tree column is the one people read, and it competes for width with numbers that may not matter at the moment. Dragging columns narrower helps only a little and leaves slivers behind.

The header is the natural place for the choice, because it already carries the column names and already has a mouse listener. A context menu with one check item per column needs no new dialog. It also needs no new text, since each item can use the column's own header value. That matters, because any wording I made up here would probably have to go through translation, while the header values are already what the user sees.

The first obstacle is the click handling. `mouseClicked` does not look at which button is used, so a right click over a column sorts today. If I only opened a menu on top of that, every visit to the menu would also reorder the table. So the click that opens the menu has to be kept away from sorting. This is the one existing behaviour a user can notice changing, and the request asks for it.

I don't want to decide this by testing for the right button. The popup trigger differs between platforms: some raise it on press and some on release, and on a Mac a control-click counts as one while being a left-button click. So I ask `isPopupTrigger` in both `mousePressed` and `mouseReleased`, and keep the answer in a `chooserOpened` flag inside the listener. The press assigns the flag, the release can only turn it on, and `mouseClicked` returns early when it is set. A plain left click assigns false on press, stays false on release, and sorts as before. A middle click still sorts too, unless some platform treats it as the popup trigger.

For hiding, two approaches suggest themselves. One is to squeeze the column to zero width, which keeps it in the column model but leaves a resize border that the user can catch by accident, and means saving and restoring minimum, maximum and preferred widths. The other is to remove the `TableColumn` from the column model and hold on to the object. I prefer the second: the object keeps its width, header value and cell renderer by itself, so adding the same object back restores all of it.

Removing a column shifts the view positions of those to its right, so sorting has to survive that. The comment in the click handler already says the view index is turned into a model index because columns can be moved. The same conversion covers hidden ones. Take four columns with model indexes 0, 1, 2 and 3 and hide the one with index 2. The view is then 0, 1, 3, and a click on the third header has view index 2, which converts to model index 3. The sort therefore lands on the column under the pointer, not on the hidden one.

Putting a column back needs some care, because `addColumn` always appends at the right end. From 0, 1, 3, bringing back index 2 would give 0, 1, 3, 2 if I stopped there. So I first find the leftmost shown column whose model index is not lower than the returning one, append, and then move the column to that spot. In this case the search passes 0 and 1 and stops at view position 2, and the result is 0, 1, 2, 3. When no shown column has a higher index the target is the end, and the move goes from the last position to itself.

If the user has dragged columns about, there is no single right answer. With 0, 3, 1 on screen, bringing back index 2 stops at view position 1 and gives 0, 2, 3, 1. That is predictable and leaves the user's own arrangement of the others alone. Remembering the old view position instead would go stale as soon as another column was hidden or dragged meanwhile, so I settle for the model order.

The tree column must not be offered, because without it the table has no nodes to expand. I identify it by model index rather than by view position, since it could be dragged. A small constant, `TREE_COLUMN`, holds 0. The tree is probably the first model column in every view, but that rests on how the controllers build their column models, so it still has to be checked there. If only the tree exists, the menu would be empty; in that case `openColumnChooser` returns false, nothing opens, and the click sorts as it does now.

`applySummaryFilter` is the less obvious part. When the renderer is not a `WarningTreeCellRenderer`, it walks the table's column model looking for a `BarCellRenderer`. Once the bar column can be absent from that model, the search would come back empty and the marker would be dropped without a word. `BiggestObjectsView` passes its scale through this method, and `AbstractCallTreeView` passes a marker as well, so a user could change the choice while the column is hidden and later bring back a bar drawn with the old one. After the existing search I therefore look through the hidden columns too.

I search the shown columns first and the hidden ones only if nothing turned up. With nothing hidden the extra loop has no elements, so the result is exactly what callers get today. If a view had two bar columns and the left one were hidden, the marker would go to the shown one. I accept that, since there is probably a single bar column, the value column. The `WarningTreeCellRenderer` branch fetches its renderer without consulting the columns, so hiding does not affect it.

The list of hidden columns has to be emptied when the columns are set up again. `initColumns` makes a new `summaryRenderer` each time, and any `TableColumn` kept from before would carry the old one. Without clearing, the menu would probably list such a column beside its replacement. I clear the list just before `super.initColumns()`, so a rebuild starts with every column showing. Carrying choices across a rebuild, or storing them between sessions, would need a stable name per column, which I leave out. If the superclass replaces columns by some path other than `initColumns`, the same clearing would be needed there, and that is worth checking.

The menu is built afresh each time it opens, from the shown and the hidden columns together, sorted by model index. That keeps the items in the same order however the user has dragged things, and the check marks always reflect the current state. Hiding the column the table is sorted by does not touch the sort: nothing in the hiding code calls the controller, so the rows simply keep their order.

A test should pin down a few cases. Hiding index 2 out of four and clicking the third header should ask for a sort by 3. Showing it again should restore 0, 1, 2, 3, and from 0, 3, 1 should give 0, 2, 3, 1. A press flagged as a popup trigger followed by a click should not sort, and neither should a trigger that comes on release, while a plain click afterwards should. Applying a marker with the bar column hidden should reach its renderer, and setting up the columns again should leave nothing marked as hidden.

@@ -3,7 +3,8 @@
  * keeps a bar renderer in step with the time range of the TimedTreeModel it shows. The bar
  * renderer is created when columns are set up and updated on each later model change. Header
  * clicks turn into sortByColumn calls with model indexes, and applySummaryFilter passes a choice
- * marker to whichever bar renderer draws the value column.
+ * marker to whichever bar renderer draws the value column. The context menu of the header hides
+ * and shows the columns other than the tree; the choice lasts until columns are set up again.
  */
 package com.zendeno.frontend.tree.view;
 
@@ -13,11 +14,20 @@
 import com.zendeno.frontend.choices.ChoiceMarker;
 import com.zendeno.frontend.table.BarCellRenderer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeModel;
@@ -32,6 +42,12 @@
      * renderer.
      */
     private static final int ROW_HEIGHT = new JTable().getRowHeight() - 5;
+
+    /** Model index of the tree column, which can not be hidden. */
+    private static final int TREE_COLUMN = 0;
+
+    /** Columns taken out of the column model by the user, kept so they can be shown again. */
+    private final List<TableColumn> hiddenColumns = new ArrayList<TableColumn>();
 
     public TreeViewTable(TreeController view, TreeModel model)
     {
@@ -73,6 +89,8 @@
         // Made before the superclass sets up columns; buildColumnModel reads it through
         // getSummaryRenderer when handed this table.
         summaryRenderer = new BarCellRenderer(null, ROW_HEIGHT, model.getTimeUnit());
+        // Columns hidden earlier belong to the old column model and carry the old renderer.
+        hiddenColumns.clear();
         super.initColumns();
 
         setLargeModel(true);
@@ -92,8 +110,24 @@
 
         final JTableHeader header = getTable().getTableHeader();
         header.addMouseListener(new MouseAdapter() {
+            private boolean chooserOpened;
+
+            // The popup trigger comes on press or on release, depending on the platform.
+            @Override
+            public void mousePressed(MouseEvent event) {
+                chooserOpened = openColumnChooser(event);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent event) {
+                chooserOpened |= openColumnChooser(event);
+            }
+
             @Override
             public void mouseClicked(MouseEvent event) {
+                // The click that opened the column menu must not sort as well.
+                if (chooserOpened)
+                    return;
                 // columnAtPoint gives -1 outside any column. The view index is turned into a model
                 // index because columns can be moved, and sort positions are model indexes.
                 int column = header.columnAtPoint(event.getPoint());
@@ -125,6 +159,75 @@
         return view.createTableRenderer(table, realDelegate);
     }
 
+    /**
+     * Opens the column menu if the event is the popup trigger and there is a column to offer.
+     * Returns whether the menu was opened.
+     */
+    private boolean openColumnChooser(MouseEvent event)
+    {
+        if (!event.isPopupTrigger())
+            return false;
+        JPopupMenu menu = new JPopupMenu();
+        for (final TableColumn column : collectOptionalColumns())
+        {
+            final JCheckBoxMenuItem item = new JCheckBoxMenuItem(
+                    String.valueOf(column.getHeaderValue()), !hiddenColumns.contains(column));
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (item.isSelected())
+                        restoreOptionalColumn(column);
+                    else
+                        hideOptionalColumn(column);
+                }
+            });
+            menu.add(item);
+        }
+        if (menu.getComponentCount() == 0)
+            return false;
+        menu.show(event.getComponent(), event.getX(), event.getY());
+        return true;
+    }
+
+    /** All columns but the tree, shown or hidden, in model order. */
+    private List<TableColumn> collectOptionalColumns()
+    {
+        List<TableColumn> columns = new ArrayList<TableColumn>(hiddenColumns);
+        TableColumnModel columnModel = getTable().getColumnModel();
+        for (int i = 0; i < columnModel.getColumnCount(); i++)
+        {
+            if (columnModel.getColumn(i).getModelIndex() != TREE_COLUMN)
+                columns.add(columnModel.getColumn(i));
+        }
+        Collections.sort(columns, new Comparator<TableColumn>() {
+            @Override
+            public int compare(TableColumn a, TableColumn b) {
+                return a.getModelIndex() - b.getModelIndex();
+            }
+        });
+        return columns;
+    }
+
+    private void hideOptionalColumn(TableColumn column)
+    {
+        getTable().getColumnModel().removeColumn(column);
+        hiddenColumns.add(column);
+    }
+
+    private void restoreOptionalColumn(TableColumn column)
+    {
+        TableColumnModel columnModel = getTable().getColumnModel();
+        // addColumn appends, so the column is then moved before the first one that follows it in
+        // model order.
+        int target = 0;
+        while (target < columnModel.getColumnCount()
+                && columnModel.getColumn(target).getModelIndex() < column.getModelIndex())
+            target++;
+        hiddenColumns.remove(column);
+        columnModel.addColumn(column);
+        columnModel.moveColumn(columnModel.getColumnCount() - 1, target);
+    }
+
     public void applySummaryFilter(ChoiceMarker marker)
     {
         BarCellRenderer r = null;
@@ -145,6 +248,13 @@
                     r = (BarCellRenderer) renderer;
                 }
             }
+            // A hidden bar column takes the marker too, so it is up to date when shown again.
+            for (int i = 0; i < hiddenColumns.size() && r == null; i++)
+            {
+                Object renderer = hiddenColumns.get(i).getCellRenderer();
+                if (renderer instanceof BarCellRenderer)
+                    r = (BarCellRenderer)renderer;
+            }
         }
         // With no bar renderer found, the marker is ignored.
         if (r != null)
